The news screen tests cover getUserLoginStatus only for a logged-out user who then logs in successfully. Two paths the page depends on are untested. In the first, the user backs out of the login screen. In the second, the user is already logged in when the page asks. Both need cases that say what the page should receive, so that regressions there surface in these tests.

The only login-status test is loggedOutPageAsksLoginThenGetsPhoneAndShopCode. It checks that the start page is url_02, and that calling getUserLoginStatus starts LoginActivity. It then completes the login and feeds result code 30 back through receiveResult. Finally it checks that the page gets getLoginStatuBack with the username and state S00001. That is the happy round trip. The bridge method has two more outcomes the page relies on, and neither is pinned. A user can close the login screen without logging in. A user who is already logged in can open the page and ask again.

For the cancelled path, I reuse the same shape as the existing test. I call getUserLoginStatus through js, take the next started intent and confirm it targets LoginActivity. Then I return result code 0, which is Activity.RESULT_CANCELED, via receiveResult and idle the main looper. I write the literal 0 with a comment rather than importing Activity. That keeps the change to the test bodies, and the existing test already passes its result code 30 as a bare number. The page must not hear about a login that did not happen, so the last loaded URL should still be the start page. For example, today nothing checks what happens with code 0. With the new case, the last URL must equal getString(R.string.url_02), not a javascript:getLoginStatuBack(...) string.

For the logged-in path, I use the login helper with a fresh Intent(news, LoginActivity.class), exactly as userStatusInGoodsIsUnloginUntilLoggedIn does. Then I call getUserLoginStatus. The screen should answer at once with the same callback string the round trip produces: javascript:getLoginStatuBack('{"username":"13800000001","state":"S00001"}'). It should also start nothing, so getNextStartedActivity on news must be null. The login helper builds LoginActivity itself instead of having news start it. So any intent found on news afterwards really comes from the status call. I compare with assertEquals(null, ...) because the file imports only assertEquals. A null first argument resolves to the Object overload, so the call compiles without a new import.

I considered widening the js helper instead, since it silently drops every argument after the first. No current bridge call needs more than one argument, though, so that would add an option nothing exercises. The gap that matters is the untested login-status paths, and both fit the existing helpers without touching them.

Edge cases: setUp rebuilds the news screen for every test, and the login state presumably lives in app storage that Robolectric resets per test. So the logged-in case does not leak into the cancelled case. The cancelled case passes null data, as the existing test does for code 30. The new tests sit next to the login-related tests they extend, one after each. No existing assertion changes.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesPageWithoutStatus() {
+		js(web, "getUserLoginStatus");
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Backing out of the login screen returns 0 (RESULT_CANCELED) instead of 30; the page must
+		// not be told about a login that never happened, so the start page stays the last URL.
+		shadowOf(news).receiveResult(intent, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(news.getString(R.string.url_02), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void userStatusInGoodsIsUnloginUntilLoggedIn() throws Exception {
 		// Before login the page receives the literal unlogin; afterwards it gets the username with
 		// status 1.
@@ -93,6 +105,16 @@
 		login(new Intent(news, LoginActivity.class), "13800000001", "abc12345");
 		assertEquals("javascript:getUserStatusInGoodsBack('{\"username\":\"13800000001\",\"status\":\"1\"}')",
 				js(web, "getUserStatusInGoods"));
+	}
+
+	@Test
+	public void loggedInStatusIsAnsweredWithoutLoginScreen() throws Exception {
+		// Once logged in, asking for the login status must answer the page at once with the same
+		// callback the login round trip produces, and start no further screen.
+		login(new Intent(news, LoginActivity.class), "13800000001", "abc12345");
+		assertEquals("javascript:getLoginStatuBack('{\"username\":\"13800000001\",\"state\":\"S00001\"}')",
+				js(web, "getUserLoginStatus"));
+		assertEquals(null, shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
